The team invite dialog loses its state whenever it is recreated from saved state, for example after a rotation or after the app is killed in the background while the user is on the login screen. The title comes back empty. The login state is read again at recreation, so a user who logged in meanwhile is treated as if they had been logged in all along, and the dialog never closes itself. The title and the login tracking (including whether the automatic close already fired) should survive recreation. The member list is out of scope.

The dialog keeps three pieces of state in plain instance fields. The first is `title`, which callers assign before `showDialog`. The second is `loggedIn`, which `onActivityCreated` overwrites with `UserSession.getInstance().isLoggedIn()`. The third is `autoClicked`, the guard that keeps `onResume` from pressing the base dialog's cancel button more than once. None of these is written to the saved-state bundle. When the framework recreates a dialog fragment, it builds a new instance with the no-argument constructor, so every field starts again from its initializer.

This causes two visible problems. The first concerns the title. In `onViewCreated`, `teamBinding.titleText.setText(title)` runs on the new instance with `title` still null, so the heading becomes empty. Callers set the title from a string resource such as `dialog_title_team_full`, or from a formatted `dialog_title_join_team` string that contains a member's name, and nothing on the recreated instance can rebuild that text.

The second problem is subtler and defeats the purpose of `onResume`. Suppose the dialog is shown while the user is logged out. `onActivityCreated` records `loggedIn = false`, and the user then leaves to log in. If the process is killed in the meantime, the user comes back logged in, and `onActivityCreated` on the new instance records `loggedIn = true`. The check `!autoClicked && !loggedIn` is then false, so the dialog stays open even though the login it was waiting for has happened. The value that matters is the login state when the dialog was first created, not at the moment it happened to be rebuilt.

My fix is to override `onSaveInstanceState` and write `title`, `loggedIn` and `autoClicked` under three private key constants. The restore happens in two places, because the lifecycle order requires it. `onViewCreated` reads `title` before `onActivityCreated` runs, so the title has to be restored earlier. A new `onCreate` override does that, and it restores `autoClicked` at the same time. The recorded login state is restored inside `onActivityCreated` itself. If the bundle contains the key, the saved value wins. Otherwise the method reads the session as it does today. A fresh dialog always has a null bundle, so the first show behaves exactly as before.

I considered restoring the title at the top of `onViewCreated`, since that method also receives the bundle. Doing it in `onCreate` keeps `onViewCreated` focused on binding views, and it sets the field before any view code can read it. I also considered storing the title in the fragment arguments inside `showDialog`. That would not help, because callers sometimes assign `title` after calling `showDialog`. The transaction commits later, so that assignment still reaches `onViewCreated` today. The arguments, by contrast, would hold the old value. Saving at `onSaveInstanceState` time captures whatever value the field holds at that point.

For reading the title back I use `getString(KEY_TITLE, title)`. If the key is missing, or was saved as null because no title was ever set, the field keeps its current value, which on a recreated instance is null anyway. `getBoolean` for `autoClicked` defaults to the field's current value for the same reason. For `loggedIn` I check `containsKey` explicitly, because a missing key has to fall back to reading the session, not to the initializer's `true`.

I deliberately leave the members list out. Saving it would require `GroupIdBean` to be Serializable or Parcelable, which still has to be checked, and putting a non-serializable list in the bundle would crash at save time. On recreation `members` stays null, so the existing null branch in `onViewCreated` leaves the avatars as inflated. The class comment and the `onViewCreated` comment will say this, and both will describe the restore so the comments match the new behaviour.

Here are two examples. First, the dialog is shown with the title set from `dialog_title_team_full` while the user is logged out, and the device is rotated. Today the rebuilt dialog shows an empty title and reads `loggedIn = false` again, which is correct only by luck. After the change it shows the same full-team title, and `loggedIn` stays false because it is restored from the bundle. Second, the dialog is shown logged out, the process dies during login, and the user returns logged in. Today `loggedIn` becomes true, `onResume` does nothing, and the dialog stays open. After the change `loggedIn` is restored as false, `onResume` sees an active session, sets `autoClicked` and presses `cancelButton` once.

Callers keep working unchanged. They still assign the public `title` and `members` fields and call `showDialog`, and no public name changes. A test should show the dialog with a title while logged out, recreate the hosting activity, and assert that `teamBinding.titleText` still shows the same string. It should also simulate a login before recreation and check that `onResume` on the recreated dialog performs the cancel exactly once. A third case should confirm that a freshly shown dialog still takes its login state from the session.

@@ -1,8 +1,10 @@
 /*
  * Shows a team invite dialog on top of CommBaseDialog, with a title and up to three member
- * avatars. It records the login state when the activity is created. On resume, it presses the base
- * dialog's cancel button once if the user has logged in since then. The title and members fields
- * are read in onViewCreated, so they must be set before the dialog is shown.
+ * avatars. It records the login state when the activity is first created. On resume, it presses
+ * the base dialog's cancel button once if the user has logged in since then. The title and members
+ * fields are read in onViewCreated, so they must be set before the dialog is shown. When the
+ * dialog is recreated from saved state, the title, the recorded login state and the auto-cancel
+ * guard are restored; the members list is not, so the avatars stay as inflated in that case.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -31,13 +33,19 @@
     public String title;
     public ArrayList<GroupIdBean> members;
 
+    private static final String KEY_TITLE = "team_member_dialog_title";
+    private static final String KEY_LOGGED_IN = "team_member_dialog_logged_in";
+    private static final String KEY_AUTO_CLICKED = "team_member_dialog_auto_clicked";
+
     /**
      * Replaced in onActivityCreated with the login state at that moment, so the initial true only
-     * holds until then.
+     * holds until then. On recreation the saved value is used instead, so it keeps the state from
+     * when the dialog was first shown.
      */
     public boolean loggedIn = true;
     /**
-     * Guards the automatic cancel so it fires at most once for each dialog instance.
+     * Guards the automatic cancel so it fires at most once for each dialog, including across
+     * recreation from saved state.
      */
     public boolean autoClicked = false;
 
@@ -55,9 +63,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onViewCreated reads title before onActivityCreated runs.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            autoClicked = savedInstanceState.getBoolean(KEY_AUTO_CLICKED, autoClicked);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loggedIn = UserSession.getInstance().isLoggedIn();
+        // A recreated dialog keeps the login state from its first creation, so a login that
+        // happened while it was gone still triggers the automatic cancel in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGGED_IN)) {
+            loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN);
+        } else {
+            loggedIn = UserSession.getInstance().isLoggedIn();
+        }
     }
 
     @Override
@@ -74,10 +98,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+        outState.putBoolean(KEY_AUTO_CLICKED, autoClicked);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // title may come from saved state here, restored in onCreate.
         teamBinding.titleText.setText(title);
-        // A null list leaves the avatars as inflated. Otherwise all three avatars first get the
+        // A null list, as after recreation from saved state, leaves the avatars as inflated.
+        // Otherwise all three avatars first get the
         // white circle background, and then the first one to three members fill them in order.
         // Members beyond the third are not shown. With two members, the third avatar keeps only
         // the background.
